The customer summary tab ends with a bold total row, and for some lists that row says something untrue. If every entry in the list is null, no customer is shown, yet a total of zero still appears. If the quantities add up to more than an int can hold, the total wraps round to a negative number. If an amount is not a finite number, the total amount is not one either. People read that row as fact, so it should appear only when it states a real total. Customer rows and ordinary totals must stay as they are.

The total row is the one line on this tab that showSummary works out for itself; every other row just displays a SalesContext that came in with the list. That makes it the place where odd input turns into a wrong statement. At present the only condition on it is the AppUtils.isNotEmpty check before the loop. Once a list is past that, the total is built whatever the loop did.

The first gap is a list that has entries but none that can be shown. The loop skips a null entry, so it adds no row and nothing to the totals. AppUtils.isNotEmpty probably looks only at the list itself and not at its elements, so a list holding two nulls most likely gets through. Under the present lines both entries are skipped, and then a bold row with quantity 0 and amount 0.0 appears under no customers at all. A rejected list leaves the container empty, and this case means the same to the person looking at it, so it should end the same way.

The second gap is the type of the running quantity. It is an int, and the compound addition wraps silently. Take two customers with quantities 2000000000 and 500000000. The present lines give a total of -1794967296, in bold, beneath two positive numbers. With a long accumulator the sum is 2500000000, which I can recognise as out of range before anything is displayed. Negative quantities, if returns are recorded that way, can leave the range at the other end, so both bounds matter.

The third gap is the amount. A single NaN turns the whole double sum into NaN, and an infinite amount leaves it infinite or, when opposite infinities meet, NaN. Very large finite amounts can also overflow to infinity. Because neither state ever returns to a finite value through further addition, I do not need to inspect each amount in the loop. One look at the final sum covers all of these, including the case where every single amount was fine.

What to do when there is no true total is the real choice. Clamping the quantity to the largest int would swap one wrong number for another that looks more believable. Skipping a NaN amount would give a total that quietly disagrees with the rows above it. A replacement text would need a string resource, and I want to keep this within the fragment. Leaving the row out is the plain option: the customer rows still show everything that arrived, and nothing below them claims a sum that does not hold. The cost is that a good amount total disappears along with a bad quantity total. I accept that, since both values go into the same row.

I put the rule in one small static method that takes the number of rows, the quantity and the amount. The three conditions answer one question, and spreading them through showSummary would hide that. I also considered asking binding.root for its child count instead of keeping a counter. It would work today, but it would tie the rule to whatever else the container may hold one day, whereas a counter raised next to addView says exactly what is meant.

The check belongs right after the loop and before the total SalesContext is created, so a refused total costs no inflation and leaves nothing half built. Widening the accumulator means the value has to be narrowed again when it goes to setQuantity, because the method has been given an int until now and I do not want to rely on it taking anything wider. The cast is safe at that point, since the range has already been checked.

Ordinary lists keep their result. The example in the loop's own comment, quantities 2 and 3 with amounts 10.5 and 4.5, still gives 5 and 15.0. A list mixing nulls with real entries still gets its total, because at least one row was added. Real customers whose figures are all zero also keep a zero total, which is why the test is on the row count and not on the sums being zero. The amount is still summed as a plain double in the same order, so whatever rounding it has today is unchanged.

Nothing outside the fragment has to follow. InvoiceSummaryViewModel creates it with the no-argument constructor, and that stays available. The comment at the top of the file does promise a total row after the customers without any condition, so it needs to say when the row is left out.

The tests should pin the rule at its edges. The method should refuse zero rows, accept one row with zero sums, accept Integer.MAX_VALUE and Integer.MIN_VALUE, refuse one step beyond either, and refuse NaN and both infinities. It is private, so the checks probably have to go through the fragment by feeding lists and counting children of the container. There, a list of only nulls should leave no children, the overflowing pair should leave two, and the pair from the comment should leave three.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per customer summary from the activity-scoped InvoiceSummaryViewModel, then a bold
- * total row. onAttach keeps the context, onCreateView inflates the binding, and onActivityCreated
- * fetches the shared model and starts observing its summaries. Each new list rebuilds every row
- * from scratch.
+ * total row. The total row is left out when there is no customer row above it or when the sums
+ * cannot be stated correctly. onAttach keeps the context, onCreateView inflates the binding, and
+ * onActivityCreated fetches the shared model and starts observing its summaries. Each new list
+ * rebuilds every row from scratch.
  */
 package app.invoice;
 
@@ -47,13 +48,36 @@
         summaries.observe(getViewLifecycleOwner(), this::showSummary);
     }
 
+    /**
+     * Tells whether the total row would state a true total for the customer rows above it.
+     *
+     * @param rowCount      number of customer rows that were added
+     * @param totalQuantity sum of their quantities, not yet narrowed to an int
+     * @param totalAmount   sum of their amounts
+     * @return false when the total row has to be left out
+     */
+    private static boolean canShowTotal(int rowCount, long totalQuantity, double totalAmount) {
+        // A list may hold nothing but null entries; a total of zero below no rows says nothing.
+        if (rowCount == 0) return false;
+        // The summary is given its quantity as an int, so a sum outside that range would wrap
+        // round and could even change its sign.
+        if (totalQuantity < Integer.MIN_VALUE || totalQuantity > Integer.MAX_VALUE) return false;
+        // One NaN or infinite amount keeps the whole sum from being finite, so checking the sum
+        // covers every row as well as an overflow of the sum itself.
+        return !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount);
+    }
+
     private void showSummary(List<SalesContext> summaries) {
         // Cleared first so each update replaces the rows; when AppUtils.isNotEmpty rejects the
         // list, the container stays empty and no total row is added.
         binding.root.removeAllViews();
         if (!AppUtils.isNotEmpty(summaries)) return;
         double totalAmount = 0.0;
-        int totalQuantity = 0;
+        // Wider than the int shown in the total row, so that a sum too large for it is noticed
+        // instead of wrapping round.
+        long totalQuantity = 0L;
+        // Counts the rows really added, which can be fewer than the entries in the list.
+        int rowCount = 0;
         for (SalesContext context : summaries) {
             // A null entry adds no row and nothing to the totals.
             if (context == null) continue;
@@ -68,11 +92,14 @@
             viewModel.setSummary(context);
             View view = viewModel.getRoot();
             binding.root.addView(view);
+            rowCount++;
             // Example: rows with quantities 2 and 3 and amounts 10.5 and 4.5 give a total row of 5
             // and 15.0.
             totalQuantity += context.getQuantity();
             totalAmount += context.getAmount();
         }
+        // The customer rows stay as they are; only a total that would mislead is left out.
+        if (!canShowTotal(rowCount, totalQuantity, totalAmount)) return;
         /* Create total */
         SalesContext totalSummary = new SalesContext();
         // The total row reuses the item layout by posing as a summary whose customer name is the
@@ -81,7 +108,8 @@
         CustomerDTO customer = new CustomerDTO();
         customer.setCustomerName(context.getResources().getString(R.string.common_total));
         totalSummary.setCustomer(customer);
-        totalSummary.setQuantity(totalQuantity);
+        // canShowTotal has checked the range, so the cast loses nothing.
+        totalSummary.setQuantity((int) totalQuantity);
         totalSummary.setAmount(totalAmount);
         InvoiceSummaryByCustomerListItemBinding viewModel = DataBindingUtil.inflate(
                 LayoutInflater.from(this.context),
